The grid container's layout code is harder to follow than it should be. The row width of three appears as a bare number in four separate expressions across layout and measuring. The left inset of 50 and the top offset of 1 are also repeated. The start of a row is tested twice, in two differently written conditions that mean the same thing. Anyone changing the column count or the insets has to find and keep every copy in step. Simplify the logic so each of these values is stated once and a row start is decided in one place. Placement must not change at all.

The container places its children in rows of three. On the first layout pass, each child's left edge either resets to 50 or moves on by the child's own measured width. Each child's top is recomputed at the start of a row and otherwise carried over from the previous child. The number three is written out in `(i + 1) % 3 == 1`, in `i / 3`, in `(i % 3) == 0`, and again in `widthMeasureSpec / 3` inside onMeasure. The inset 50 appears once as the starting value of `left` and again inside the row-start branch. The offset 1 appears as the placeholder start of `top` and again in the row top formula.

The real awkwardness is the two separate tests for the start of a row. `(i + 1) % 3 == 1` and `(i % 3) == 0` are the same condition for any non-negative index. The code reads as if it makes two different decisions, one about the left edge and one about the top. A reader has to work out that they agree. Someone adjusting one of them could easily miss the other.

I want to name the three values once, as private static final constants on the class. `COLUMNS` is the number of children per row, `ROW_LEFT` is the left edge of the first child in a row, and `ROW_TOP` is the offset added to each row's top. Then I want to compute the column index once, as `i % COLUMNS`, and branch on it a single time. When the column is zero, the branch resets `left` to `ROW_LEFT` and sets `top` from the row number `i / COLUMNS`. Otherwise it advances `left` by the child's width. The comment with the 200 by 120 example moves into that merged branch, because that is now where both the left reset and the row top are decided.

One alternative the code invites is to drop the running `left` and `top` altogether and compute both directly from the column and row numbers, as `ROW_LEFT + column * childwidth` and `row * childheight + ROW_TOP`. That would read more cleanly, but it is not the same placement. The running `left` advances by the current child's width, not by a column slot. The skip for GONE children means a hidden child leaves `left` where it was. Also, `top` is only refreshed by a child that actually starts a row. A direct formula would move children whenever widths differ or a child is GONE, and this change is meant to be purely structural. So I keep the running variables and only fold the branches together.

For the same reason, onMeasure keeps exactly the same arithmetic. It divides `widthMeasureSpec` by `COLUMNS`, which is still three, and `heightMeasureSpec` by two. Tying the width divisor to the same constant as the layout means a future change to the column count touches one place. The height divisor of two stays as written. It is not about columns, and folding it into a constant would claim a link the code does not show.

The edge cases are the ones the existing comment already points at. A GONE child still takes its index, because the column is derived from `i`, which the visibility check never changes. The early `continue` runs before the column is computed, so a hidden child changes neither `left` nor `top`, exactly as now. The placeholder start value of `top` is never used for a laid-out child at index 0, since column 0 always recomputes it. After the change the placeholder is `ROW_TOP`, which is still 1, so its meaning is unchanged and the comment on it only needs to drop the literal number. The `controll` flag and the focusable calls sit outside the touched logic and behave as before.

Take children measured at 200 by 120. Today child 0 gets left 50 and top 1. Child 1 gets left 250, child 2 gets left 450, and both keep top 1. Child 3 resets to left 50 with top 120 times 1 plus 1, which is 121. Under the new lines, column 0 for index 0 sets left to 50 and top to 0 times 120 plus 1. Columns 1 and 2 add 200 each. Index 3 has column 0 and row 1, giving left 50 and top 121. The rectangles match.

Now suppose child 3 is GONE in a six-child grid. Today, child 4 is not a row start, so its left becomes 450 plus 200, which is 650, and its top stays 1 from the first row. Child 5 then goes to left 850 and top 1. The new branch sees column 1 and column 2 for those indexes and does the same additions with the same untouched `top`, so both still land at 650 and 850 on top 1. The change preserves that odd placement rather than fixing it.

A test should pin down exactly these layouts. It should check a grid of equal children across two rows, a GONE child in the middle of a row, and a GONE child at a row start. For each, it should assert every child's left, top, right and bottom after the first layout pass. It should also check that a second layout pass leaves them untouched. Because the constants are private and the public constructors are unchanged, the activity that builds this view with `new MgridviewZhuan(CatDetailZhuan.this)` needs nothing different.

@@ -16,6 +16,15 @@
     // children are positioned only on the first layout pass
     private boolean controll = false;
 
+    // number of children placed side by side in one row
+    private static final int COLUMNS = 3;
+
+    // left edge of the first child in every row
+    private static final int ROW_LEFT = 50;
+
+    // offset added to the top of every row
+    private static final int ROW_TOP = 1;
+
     public MgridviewZhuan(Context context)
     {
         super(context);
@@ -31,9 +40,9 @@
     {
         if (!controll)
         {
-            int left = 50;
-            // The starting top of 1 is only a placeholder, since child 0 always recomputes top.
-            int top = 1;
+            int left = ROW_LEFT;
+            // The starting top is only a placeholder, since child 0 always recomputes top.
+            int top = ROW_TOP;
             int childcount = getChildCount();
             for (int i = 0; i < childcount; i++)
             {
@@ -48,20 +57,17 @@
                 }
                 int childheight = mview.getMeasuredHeight();
                 int childwidth = mview.getMeasuredWidth();
-                if ((i + 1) % 3 == 1)
+                int column = i % COLUMNS;
+                if (column == 0)
                 {
-                    left = 50;
+                    // With 200 by 120 children, row 0 sits at top 1 with left 50, 250 and 450, and
+                    // row 1 moves to top 121.
+                    left = ROW_LEFT;
+                    top = childheight * (i / COLUMNS) + ROW_TOP;
                 }
                 else
                 {
                     left += childwidth;
-                }
-                int num = (i / 3);
-                if ((i % 3) == 0)
-                {
-                    // With 200 by 120 children, row 0 sits at top 1 with left 50, 250 and 450, and
-                    // row 1 moves to top 121.
-                    top = childheight * num + 1;
                 }
                 mview.layout(left, top, left + childwidth, top + childheight);
 
@@ -78,7 +84,7 @@
         for (int i = 0; i < childcount; i++)
         {
             View mview = getChildAt(i);
-            mview.measure(widthMeasureSpec / 3, heightMeasureSpec / 2);
+            mview.measure(widthMeasureSpec / COLUMNS, heightMeasureSpec / 2);
         }
     }
 
